The node properties dialog can show a different state for the same selection depending on which node comes first. A plain node ahead of group nodes that all have auto resize off makes that checkbox look undecided, although the group nodes agree. The shape control has a similar flaw when the first node has no shape type: it can present a shape as common to all. With no nodes at all, the y-coordinate reads 0.0 while the x-coordinate is empty. The state should depend only on the nodes themselves, and both coordinates should be empty when there are none. Everything else the dialog displays should stay as it is.

The general tab summarises a list of realizers. For each property, updateGeneralItems keeps a starting value and a flag such as differentColor, which begins true and is cleared on the first mismatch. Despite its name, a true flag means the items agree. One more variable, uninitialized, marks whether the first realizer has been read, and that single marker serves every property.

That single marker is the cause of the auto resize problem. It records that some first item has been seen, not that a first item with this particular property has been seen. Fill colour, line type and size are read from every bO, so for them the two are the same thing. Auto bounds are read only from a k, and the shape type only from a ct, so for those two the first realizer may contribute nothing while later ones are still compared as if it had.

Take a plain realizer followed by one k whose auto bounds are false. The plain one sets uninitialized to false and leaves autoResize at its starting value of true. The k then goes through the else branch, true is compared with false, differentResize is cleared and the checkbox is marked unused. Only one k is in the list, so there is nobody for it to disagree with. With the k first, autoResize becomes false, the plain realizer is skipped by the instanceof test, and the checkbox shows false as a settled value. Same selection, two answers.

The shape has the mirror image of this. Suppose the first realizer is not a ct and the second is a ct with shape type 2. nodeType still holds its starting value of 2, the comparison finds 2 equal to 2, and the combo presents that shape as shared. In the opposite order the realizer that is not a ct counts as a mismatch. The existing comment says such a realizer has no shape type to compare, so the mismatch is clearly the intended reading and the first-item case simply escapes it.

The coordinates show a smaller inconsistency. The x field asks for both differentCx and !uninitialized before it shows a number, while the y field asks only for differentCy. In dialog mode with an empty list, x is given null and y is given 0.0, the starting value of cy. Nothing in these lines justifies treating the two differently, and an empty field is the honest answer when there is no node to have a position.

The narrow repair would be a second marker for the first k, another for the first ct, and one more condition on y. I don't want to go that way, because the method already carries ten flags, ten values and a separate first-item branch that must stay in step with the comparison branch. Adding markers deepens exactly the arrangement that let the mistake in. What is missing is that each property should know for itself whether it has received a value.

So I introduce a small private nested class, SharedValue, which holds the value, whether anything has been offered yet, and whether everything offered so far agrees. The loop then offers each realizer's properties without asking whether it is the first. The display code asks isShared, which also reads the right way round, unlike the different flags. The class stays inside the dialog because it only serves this method and nothing outside needs it.

Auto resize then follows naturally: only a k offers a value. For the plain realizer followed by a k with auto bounds false, the first offered value is false, nothing contradicts it, and the checkbox shows false in either order. Two k realizers with true and false still disagree and still leave the checkbox unused, wherever a plain node stands. Whether any k is present is now the same question as whether auto resize has received a value, so hasGroupNode can be derived from that instead of being set in two places.

Shape needs one extra notion, because a realizer that is not a ct must not merely be skipped. If it were, such a realizer next to a ct would look like agreement, which the present code rejects whenever the ct comes first. I therefore give SharedValue an addMissing method: a missing value disagrees with every other item, before or after it. A single realizer that is not a ct still counts as shared and keeps the fallback type 2, which is what the combo shows for it today. Two of them disagree, also as today.

Fallbacks matter for the empty list as well. At present, coordinates aside, every starting value is displayed when nothing is given: shape type 2, no fill colour, transparent false, width and height 0.0, auto resize true. I pass the same values to the SharedValue constructors, and an untouched SharedValue reports that it is shared, so those controls are unaffected. Only the coordinates additionally check isEmpty, and for x that reproduces the condition it already has.

Equality does not change for the other properties. The present comparisons go through Objects.equals, which boxes the doubles and booleans, and SharedValue uses Objects.equals on the boxed values too. A null colour still equals another null colour. For the shape type, two boxed bytes are equal exactly when the primitive bytes are, so the move from != to equals is safe.

The present loop also breaks out once every flag is false. I drop that shortcut. It only ended the inner loop, and it needs a condition naming all ten flags that has to grow with every new property. Reading a few getters on each selected realizer is cheap, and once disagreement is recorded nothing sets it back. Outside dialog mode the centre coordinates are now gathered without being used, which is harmless because only the block guarded by m_inDialogMode shows them.

One knock-on effect deserves a check. A checkbox that used to be unused for a plain node followed by group nodes is now settled, so applying the dialog probably writes its value back to those group nodes. That value is the one they already share unless the user changes it, so an untouched dialog should leave them alone. The dialog is opened from DialogType with just a mediator, and the constructor keeps that signature. The label tab keeps its own flags, since every label supplies both a model and a position; only its comment pointing at the old scheme needs a new wording.

A test should pin the state for both orders of the same list: a plain realizer with a k set to false gives an unticked, settled checkbox either way, and adding a second k set to true makes it unused either way. A realizer that is not a ct paired with a ct of shape type 2 should leave the shape unused in both orders, while that realizer alone still maps to type 2. Finally, an empty list in dialog mode should hand null to both coordinates and still give 0.0 to width and height.

@@ -1,8 +1,9 @@
 /*
  * Node properties dialog that reads the shared values of the selected realizers and their labels
  * into its controls and turns edited controls back into operations. updateGeneralItems and
- * updateLabelItems compare every item with the first one and mark a control unused when the items
- * disagree. getGeneralOperations and getLabelOperations later build one Consumer per control that
+ * updateLabelItems compare the items with each other and mark a control unused when the items
+ * disagree; auto resize is compared among the k realizers only. getGeneralOperations and
+ * getLabelOperations later build one Consumer per control that
  * is not unused, each holding the value the control had at that moment.
  * createPropertyChangeApplier packs these into a NodePropertyChangeApplier, and doCreateTemplate
  * uses one to change the node template. updateGeneralItems relies on createGeneralTab having
@@ -65,6 +66,61 @@
 	private ct[] nodeShapesWithPolygon;
 
 	/**
+	 * Collects one property over several items and tells whether all of them agree on it. The
+	 * outcome does not depend on the order in which the items are added.
+	 */
+	private static final class SharedValue<T> {
+
+		private T value;
+		private boolean empty = true;
+		private boolean missing = false;
+		private boolean shared = true;
+
+		/**
+		 * @param fallback
+		 *            value reported as long as no item has supplied one
+		 */
+		SharedValue(T fallback) {
+			value = fallback;
+		}
+
+		/** Adds the value of an item that has the property. */
+		void add(T candidate) {
+			if (empty) {
+				empty = false;
+				value = candidate;
+			} else if (missing || !Objects.equals(value, candidate)) {
+				shared = false;
+			}
+		}
+
+		/**
+		 * Adds an item that lacks the property. It disagrees with every other item, but on its own
+		 * it leaves the fallback in place.
+		 */
+		void addMissing() {
+			if (!empty) {
+				shared = false;
+			}
+			empty = false;
+			missing = true;
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		/** True while no two added items disagree, so also when nothing was added. */
+		boolean isShared() {
+			return shared;
+		}
+
+		T get() {
+			return value;
+		}
+	}
+
+	/**
 	 * Constructs the node property dialog for the given mediator and registers
 	 * it as a listener for changes of the node template.
 	 * 
@@ -82,111 +138,46 @@
 
 	@Override
 	protected void updateGeneralItems(List<Pair<Network, ? extends List<bO>>> realizerMap) {
-		// Each value below starts as the first item's value, and its different* flag stays true
-		// only while every later item matches it, so true means all items agree.
-		boolean uninitialized = true;
-		// If no items are given, every flag stays true and these starting values are what the
-		// controls show.
-		byte nodeType = 2;
-		Color fillColor = null;
-		boolean transparent = false;
-		aY lineType = null;
-		Color lineColor = null;
-		double cx = 0, cy = 0, width = 0, height = 0;
-		boolean autoResize = true;
-
-		boolean differentNodeType = true;
-		boolean differentColor = true;
-		boolean differentTransparent = true;
-		boolean differentLineType = true;
-		boolean differentLineColor = true;
-		// Outside dialog mode these flags start false, so no coordinates are ever compared.
-		boolean differentCx = m_inDialogMode, differentCy = m_inDialogMode;
-		boolean differentWidth = true, differentHeight = true;
-		boolean differentResize = true;
-		boolean hasGroupNode = false;
+		// Each property keeps track of its own first value, since not every realizer has all of
+		// them. If no items are given, the fallbacks passed here are what the controls show,
+		// except for the coordinates, which stay empty.
+		SharedValue<Byte> nodeType = new SharedValue<>((byte) 2);
+		SharedValue<Color> fillColor = new SharedValue<>(null);
+		SharedValue<Boolean> transparent = new SharedValue<>(false);
+		SharedValue<aY> lineType = new SharedValue<>(null);
+		SharedValue<Color> lineColor = new SharedValue<>(null);
+		SharedValue<Double> cx = new SharedValue<>(0.0);
+		SharedValue<Double> cy = new SharedValue<>(0.0);
+		SharedValue<Double> width = new SharedValue<>(0.0);
+		SharedValue<Double> height = new SharedValue<>(0.0);
+		SharedValue<Boolean> autoResize = new SharedValue<>(true);
 
 		for (Pair<Network, ? extends List<bO>> pair : realizerMap) {
 			for (bO realizer : pair.getSecond()) {
-				if (uninitialized) {
-					uninitialized = false;
-					if (realizer instanceof ct) {
-						nodeType = ((ct) realizer).getShapeType();
-					}
-					fillColor = realizer.getFillColor();
-					transparent = realizer.isTransparent();
-					lineType = realizer.getLineType();
-					lineColor = realizer.getLineColor();
-
-					cx = realizer.getCenterX();
-					cy = realizer.getCenterY();
-
-					width = realizer.getWidth();
-					height = realizer.getHeight();
-
-					if (realizer instanceof k) {
-						autoResize = ((k) realizer).isAutoBoundsEnabled();
-						hasGroupNode = true;
-					}
+				if (realizer instanceof ct) {
+					nodeType.add(((ct) realizer).getShapeType());
 				} else {
-					// A realizer that is not a ct counts as a mismatch, since it has no shape type
-					// to compare.
-					if (differentNodeType && (!(realizer instanceof ct) || nodeType != ((ct) realizer).getShapeType())) {
-						differentNodeType = false;
-					}
-
-					if (differentColor && !Objects.equals(fillColor, realizer.getFillColor())) {
-						differentColor = false;
-					}
-
-					if (differentTransparent && !Objects.equals(transparent, realizer.isTransparent())) {
-						differentTransparent = false;
-					}
-
-					if (differentLineType && !Objects.equals(lineType, realizer.getLineType())) {
-						differentLineType = false;
-					}
-
-					if (differentLineColor && !Objects.equals(lineColor, realizer.getLineColor())) {
-						differentLineColor = false;
-					}
-
-					if (differentCx && !Objects.equals(cx, realizer.getCenterX())) {
-						differentCx = false;
-					}
-
-					if (differentCy && !Objects.equals(cy, realizer.getCenterY())) {
-						differentCy = false;
-					}
-
-					if (differentWidth && !Objects.equals(width, realizer.getWidth())) {
-						differentWidth = false;
-					}
-
-					if (differentHeight && !Objects.equals(height, realizer.getHeight())) {
-						differentHeight = false;
-					}
-
-					// Only k realizers take part here; any other realizer never clears this flag.
-					if (differentResize && (realizer instanceof k)
-							&& !Objects.equals(autoResize, ((k) realizer).isAutoBoundsEnabled())) {
-						differentResize = false;
-					}
-					if (realizer instanceof k) {
-						hasGroupNode = true;
-					}
-
-					// Once every flag is false nothing can change any more, so the inner loop
-					// stops; later pairs still iterate, but each check short-circuits on its
-					// cleared flag.
-					if (!(differentNodeType | differentColor | differentTransparent | differentLineType
-							| differentLineColor | differentCx | differentCy | differentWidth | differentHeight
-							| differentResize)) {
-						break;
-					}
+					// A realizer that is not a ct counts as a mismatch with any other item, since
+					// it has no shape type to compare.
+					nodeType.addMissing();
 				}
-			}
-		}
+				fillColor.add(realizer.getFillColor());
+				transparent.add(realizer.isTransparent());
+				lineType.add(realizer.getLineType());
+				lineColor.add(realizer.getLineColor());
+				cx.add(realizer.getCenterX());
+				cy.add(realizer.getCenterY());
+				width.add(realizer.getWidth());
+				height.add(realizer.getHeight());
+
+				// Only k realizers take part here; any other realizer has no influence on the
+				// auto-resize value, wherever it stands in the list.
+				if (realizer instanceof k) {
+					autoResize.add(((k) realizer).isAutoBoundsEnabled());
+				}
+			}
+		}
+		boolean hasGroupNode = !autoResize.isEmpty();
 
 		// Example: three realizers of which one is a k make hasGroupNode true, so the combo lists
 		// the getGroupNodeShapeList shapes and the auto-resize checkbox is enabled.
@@ -201,57 +192,57 @@
 		}
 		enableItem("property.autoResize", hasGroupNode);
 
-		if (differentNodeType) {
+		if (nodeType.isShared()) {
 			// getByteToIndexMap translates the shared shape byte into the matching combo position.
-			setValuePosDef("property.nodeShape", NodeShapes.getByteToIndexMap().get(nodeType));
+			setValuePosDef("property.nodeShape", NodeShapes.getByteToIndexMap().get(nodeType.get()));
 			setUnused("property.nodeShape", false);
 		} else {
 			setValuePosDef("property.nodeShape", 0);
 			setUnused("property.nodeShape", true);
 		}
 
-		if (differentColor) {
-			setValueDef("property.color", fillColor);
+		if (fillColor.isShared()) {
+			setValueDef("property.color", fillColor.get());
 			setUnused("property.color", false);
 		} else {
 			setUnused("property.color", true);
 		}
 
-		if (differentTransparent) {
-			setValueDef("property.transparent", transparent);
+		if (transparent.isShared()) {
+			setValueDef("property.transparent", transparent.get());
 			setUnused("property.transparent", false);
 		} else {
 			setUnused("property.transparent", true);
 		}
 
-		if (differentLineType) {
+		if (lineType.isShared()) {
 			// The border combo was filled from the same aY.b() list in createGeneralTab, so
 			// indexOf yields the matching combo position.
-			setValuePosDef("property.borderStyle", aY.b().indexOf(lineType));
+			setValuePosDef("property.borderStyle", aY.b().indexOf(lineType.get()));
 			setUnused("property.borderStyle", false);
 		} else {
 			setUnused("property.borderStyle", true);
 		}
 
-		if (differentLineColor) {
-			setValueDef("property.borderColor", lineColor);
+		if (lineColor.isShared()) {
+			setValueDef("property.borderColor", lineColor.get());
 			setUnused("property.borderColor", false);
 		} else {
 			setUnused("property.borderColor", true);
 		}
 
 		// Coordinate fields exist only in dialog mode and are disabled in template mode; when the
-		// items disagree the field is given null instead of a number.
+		// items disagree, or there are none, the field is given null instead of a number.
 		if (m_inDialogMode) {
-			if (differentCx && !uninitialized) {
-				setValueDef("property.xCoord", Double.toString(cx));
+			if (cx.isShared() && !cx.isEmpty()) {
+				setValueDef("property.xCoord", Double.toString(cx.get()));
 			} else {
 				setValueDef("property.xCoord", null);
 			}
 			enableItem("property.xCoord", !isInTemplateMode());
 
-			if (differentCy) {
-				setValueDef("property.yCoord", Double.toString(cy));
+			if (cy.isShared() && !cy.isEmpty()) {
+				setValueDef("property.yCoord", Double.toString(cy.get()));
 			} else {
 				setValueDef("property.yCoord", null);
 			}
@@ -260,22 +251,22 @@
 
 		// Width and height are never marked unused here; disagreement is shown by passing null
 		// instead of a number.
-		if (differentWidth) {
-			setValueDef("property.width", Double.toString(width));
+		if (width.isShared()) {
+			setValueDef("property.width", Double.toString(width.get()));
 		} else {
 			setValueDef("property.width", null);
 		}
 
-		if (differentHeight) {
-			setValueDef("property.height", Double.toString(height));
+		if (height.isShared()) {
+			setValueDef("property.height", Double.toString(height.get()));
 		} else {
 			setValueDef("property.height", null);
 		}
 
-		// Example: two k realizers with auto bounds true and false clear the flag, so the checkbox
-		// is marked unused.
-		if (differentResize) {
-			setValueDef("property.autoResize", autoResize);
+		// Example: two k realizers with auto bounds true and false disagree, so the checkbox is
+		// marked unused; a single k always settles it, whatever other realizers are present.
+		if (autoResize.isShared()) {
+			setValueDef("property.autoResize", autoResize.get());
 			setUnused("property.autoResize", false);
 		} else {
 			setUnused("property.autoResize", true);
@@ -553,7 +544,7 @@
 		super.updateLabelItems(labelList);
 
 		{
-			// Same scheme as updateGeneralItems: indices come from the first label and each flag
+			// Every label has both values, so indices come from the first label and each flag
 			// stays true only while all labels agree; an empty list shows model and position index
 			// 0.
 			int labelModel = 0;
